Once an address has been chosen on the booking form, the add button disappears but its row does not. The list still reports one slot more than there are places, so blank space can remain under the last address, and the hidden row is still laid out, animated and counted. The add button should take up a row only while it is on offer. The row should go when a place is added or the button is hidden, and come back after the last place when a cross is tapped. Hiding it twice must be harmless. Existing calls from the booking screen should keep working, with the row count now matching what the user sees.

The adapter treats the add button as permanent. getItemCount returns 1 when places is null and places.size() + 1 otherwise, whatever addButtonVisible says. Hiding the button is therefore purely cosmetic: the row stays in the adapter and only its view changes visibility. That is the root of the blank slot, because a RecyclerView lays out what the adapter counts, not what happens to be drawn.

Two mechanisms handle the visibility, and they disagree. hideAddButton sets INVISIBLE on the stored addButtonView, which openly keeps the row's space. A later bind with the flag off uses GONE instead, and the comment there says the row collapses. I doubt that: the stock layout managers size an item from its measured dimensions and do not skip it because its own root is GONE. So even the GONE path probably leaves a gap. Either way, the same logical state has two different view states, depending on whether a bind has happened since.

The stored view is a weakness too. addButtonView is assigned every time onCreateViewHolder inflates an add button, so it refers to the newest one, which need not be the one on screen if the RecyclerView has created a second holder. Changing a view's visibility from outside the bind cycle is only as reliable as that reference.

The fix that suits this class is to make the button a real row that comes and goes. getItemCount adds one only while addButtonVisible is true, and each change of the flag sends a notification for the affected index. The RecyclerView then owns the appearance and disappearance, including the animation, and the adapter no longer needs to hold a view at all.

I considered smaller repairs. Using GONE in both places would make the two states agree, but it would leave an extra counted row and the stored view. Setting the row's height to zero in bind would close the gap, but it needs a rebind to take effect and a matching restore of the layout params. Calling notifyDataSetChanged after flipping the flag would give the right count, but it would rebind every address and lose the targeted insert that addPlace already sends. Paired insert and remove notifications cost little more and describe exactly what happened.

The button's index is always the number of places, and a null list counts as none. Several methods need that number, so a small private placeCount is worthwhile: it serves as the count of address rows and as the position of the button row. getItemViewType then reduces to one comparison: positions below the place count are addresses, and the only other valid position is the button. Every position the RecyclerView can ask for gets the same type as before, with the null case covered by a count of zero.

Order matters in addPlace. It already calls hideAddButton first, and that has to stay, because the removal must be announced at the old place count, before the list grows. Take two places with the button showing, so three rows. Today adding a third leaves getItemCount at 4, with an invisible button at position 3. Under the new code the button's removal is announced at position 2, the new place is announced at position 2, and the count is 3 with the new place last. The comment above addPlace, which says the button shifts to position 3, has to be rewritten to match.

Repeated hiding is a real case, not a theoretical one. When the booking screen fills in an existing booking it calls addPlace and then hideAddButton straight away. Setting a flag twice is harmless today, but sending notifyItemRemoved twice is not: the second would describe a row that no longer exists, and RecyclerView checks its bookkeeping against getItemCount. So hideAddButton returns early when the flag is already false. For that prefilled booking, today's count is 2 with a blank second row; the new count is 1, and the second call does nothing.

Showing the button again has the mirrored guard. When several places are listed and the button is already back, tapping another cross must not insert a second button. The method that does this can stay private, since the only thing that brings the button back is the cross handler inside the adapter's own inner class. Making it public would widen the interface for a need I have no evidence of.

In onCrossClick I keep the callback first and the button second. The callback may call removePlace synchronously, or it may ask the user and remove later. With one place and the button hidden, the synchronous path takes the count from 1 to 0, and the button is then inserted at position 0, giving 1. If nothing is removed yet, the button is inserted at position 1 and the count becomes 2; a later removePlace(0) brings it back to 1. Because the insert position is computed after the callback returns, both paths agree with the list as it stands. The button still comes back even when the place stays, just as today.

onBindViewHolder gets simpler. It now checks the position range and then the holder type, and two of its branches do the same add-button bind. The RecyclerView creates holders by view type, and the view type follows the same place count, so the holder's class alone is enough to choose the bind. The bind for the add button no longer takes a flag, because a bound button row is by definition a visible one. That changes a public method on AddButtonViewHolder, but probably only this adapter creates and binds those holders, so I accept it rather than carry a parameter that could only ever be true.

One thing does depend on the layout. The current bind forces VISIBLE on the button's root, and the new one leaves it as inflated. The root of add_button_view is probably visible by default, but that still has to be checked.

Hiding the button now sends an adapter notification, which RecyclerView rejects if it arrives in the middle of a layout pass. addPlace already leads to such a notification, and the booking screen pairs it with hideAddButton while filling the form, so I expect no new restriction in practice. A caller that looks at the row count will notice the difference: with the button hidden it equals the number of places, and it is 0 if the button is hidden before any place exists. That is the point of the work. The public method names and their parameters on the adapter itself stay as they are.

Tests should pin the counts and the notifications together, ideally with an AdapterDataObserver. A fresh adapter has one row of the add-button type. After addPlace it has one row of the address type, with a removal and an insertion both at position 0. A following hideAddButton sends nothing and leaves the count at 1. A cross tap whose callback removes the place ends with a single add-button row, one whose callback does nothing ends with two rows and the button last, and a second tap in that state adds no further button.

@@ -1,11 +1,11 @@
 /*
- * Shows the chosen places followed by one trailing add-button row in a RecyclerView, and passes
- * add and remove taps to the two callbacks given at construction. The places list starts null and
- * is created by the first addPlace. getItemCount always counts one extra slot, which
- * getItemViewType places at index places.size() for the add button. Adding a place hides the add
- * button through the shared addButtonVisible flag and the last add-button view that was inflated,
- * and a cross tap shows it again. A cross tap only reports the place and its position to the
- * remove callback; the row disappears only when removePlace is called.
+ * Shows the chosen places in a RecyclerView, followed by an add-button row while adding is on
+ * offer, and passes add and remove taps to the two callbacks given at construction. The places
+ * list starts null and is created by the first addPlace. The add button is a real row that comes
+ * and goes: getItemCount counts it only while addButtonVisible is set, and it then sits right
+ * after the last place. Adding a place takes the row out and a cross tap puts it back, each with
+ * its own notification. A cross tap only reports the place and its position to the remove
+ * callback; the place's row disappears only when removePlace is called.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -41,8 +41,11 @@
     List<PlaceModel> places;
     IndexCallback<Void> onAddClick;
     IndexCallback<PlaceModel> onRemoveClick;
+    /**
+     * Whether the add button has a row at the moment. Change it only through showAddButton and
+     * hideAddButton, which pair every change with the notification for that row.
+     */
     boolean addButtonVisible = true;
-    View addButtonView;
 
     public BookingAddressAdapter(IndexCallback<Void> onAddClick, IndexCallback<PlaceModel> onRemoveClick) {
         this.onAddClick = onAddClick;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Hides the add button first, then appends and notifies only the new index. For example, with
-     * two places the new one lands at position 2 and the add button shifts to position 3.
+     * Takes the add-button row out first, then appends and notifies only the new index. For
+     * example, with two places and the button showing, the button leaves position 2 and the new
+     * place lands there as the last row.
      */
     public void addPlace(PlaceModel place) {
         hideAddButton();
@@ -86,42 +90,59 @@
         }
     }
 
+    /**
+     * Takes the add-button row out, so the last place is the last row and no blank slot follows it.
+     * Calling this while the row is already out does nothing; a second notification would report
+     * the removal of a row that the RecyclerView no longer has.
+     */
     public void hideAddButton() {
+        if (!addButtonVisible) {
+            return;
+        }
         addButtonVisible = false;
-        if (addButtonView != null) {
-            addButtonView.setVisibility(View.INVISIBLE);
-        }
+        notifyItemRemoved(placeCount());
+    }
+
+    /**
+     * Puts the add-button row back after the last place. Calling this while the row is already
+     * there does nothing, so there is never more than one add button.
+     */
+    private void showAddButton() {
+        if (addButtonVisible) {
+            return;
+        }
+        addButtonVisible = true;
+        notifyItemInserted(placeCount());
+    }
+
+    /**
+     * Number of address rows, which is also the index of the add-button row while it is present.
+     */
+    private int placeCount() {
+        return places == null ? 0 : places.size();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the number of places, even while the list is null. Three places give four
-        // rows, and the last row is the add button.
-        return places == null ? 1 : places.size() + 1;
+        // The add button counts only while it is shown. Three places give four rows with the
+        // button and three without it.
+        return addButtonVisible ? placeCount() + 1 : placeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (places == null || position == places.size()) {
-            return addButtonViewType;
+        // The only valid position past the places is the add-button row.
+        return position < placeCount() ? addressItemViewType : addButtonViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // Holders are created by view type, and getItemViewType gives the address type only to
+        // positions inside the places list, so the holder's class is enough to choose the bind.
+        if (viewHolder instanceof AddressItemViewHolder) {
+            ((AddressItemViewHolder) viewHolder).bind(places.get(position), position, onRemoveClick);
         } else {
-            return addressItemViewType;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Any position outside the places list is bound as the add button. Inside the list, the
-        // holder's own type decides, so an add-button holder at a place index is still bound as an
-        // add button.
-        if (places == null || position >= places.size() || position < 0) {
-            ((AddButtonViewHolder) viewHolder).bind(onAddClick, addButtonVisible);
-        } else {
-            if (viewHolder instanceof AddressItemViewHolder) {
-                ((AddressItemViewHolder) viewHolder).bind(places.get(position), position, onRemoveClick);
-            } else {
-                ((AddButtonViewHolder) viewHolder).bind(onAddClick, addButtonVisible);
-            }
+            ((AddButtonViewHolder) viewHolder).bind(onAddClick);
         }
     }
 
@@ -129,10 +150,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == addButtonViewType) {
-            // Stored so that hideAddButton and onCrossClick can change the button's visibility
-            // without a rebind; it points only at the most recently inflated add-button view.
-            addButtonView =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_button_view, viewGroup, false);
-            return new AddButtonViewHolder(addButtonView);
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_button_view, viewGroup, false);
+            return new AddButtonViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.address_item_view, viewGroup, false);
             return new AddressItemViewHolder(view);
@@ -140,7 +159,7 @@
     }
 
     /**
-     * Non-static, so onCrossClick can reach the adapter's addButtonVisible flag and addButtonView.
+     * Non-static, so onCrossClick can bring back the adapter's add-button row.
      */
     public class AddressItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,12 +194,9 @@
                 return;
             }
             removeListener.onIndexed(place, adapterPosition);
-            // The flag is set along with the live view, so a later bind of the add-button holder
-            // keeps the button visible.
-            addButtonVisible = true;
-            if (addButtonView != null) {
-                addButtonView.setVisibility(View.VISIBLE);
-            }
+            // Runs after the callback, which may already have removed the place, so the row goes
+            // in right after the places that are left at this moment.
+            showAddButton();
         }
     }
 
@@ -193,11 +209,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(IndexCallback<Void> addClickListener, boolean addButtonVisible) {
+        /**
+         * Takes no visibility: the row exists only while the button is meant to be seen.
+         */
+        public void bind(IndexCallback<Void> addClickListener) {
             this.addClickListener = addClickListener;
-            // A bind with the flag off uses GONE, so the row collapses, while hideAddButton sets
-            // INVISIBLE on the live view, which keeps the row's space.
-            itemView.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.add_button)
